A SupportFragment takes its ticket when it is created and keeps it for as long as it lives. If support is already open and another ticket has to be shown, the only choice is to build a second fragment. Please let callers switch an open support screen through `showTicket(ticketId)`. The screen should return to its "support" route, show the new ticket, and still have that ticket after its view or the fragment is recreated. The call should return true on success. If the content is not composed, it should change nothing and return false, so that the caller can fall back to `create`.

The ticket id enters this fragment through its arguments and reaches the rest of support in exactly one place: `onViewCreated` writes `ticketId` into the `version` flow of `viewModel.bridge`. The `ticketId` property is a `by lazy` value, so the argument is read once and then remembered for the life of the instance. Nothing in the fragment's public surface lets a caller replace the ticket later.

That matters because `IntentExtrasHandler` calls `SupportFragment.create(ticketId)` for a ticket that arrives with an intent, and such an intent can probably arrive while support is already open. Today the handler can only build another fragment, which probably leaves two support screens on top of each other. I want a `showTicket` method that the handler can try first. Moving the handler over to it is separate work, and the method is useful without touching `create`.

Writing the new id into the flow is not enough on its own. Take a fragment created with ticket 5 that is then switched to 9. With the present lazy property, a view rebuilt on the same instance runs `onViewCreated` again and publishes 5, because the remembered value never changes. So the argument itself has to become 9, and `ticketId` has to read it on every access. With both in place, the rebuilt view publishes 9. A recreated fragment does the same, because the id travels in the arguments bundle. Reading an `Int` from a bundle is cheap, so the lazy value saves nothing worth keeping.

Navigation is the second half. If the user is on a nested route, that screen probably belongs to the old ticket. When a fragment is first created, the id is published before any screen is composed, and the start destination is then the only screen, so going back to "support" gives the new ticket the same starting point. `popBackStack` with that route and `inclusive = false` removes everything above it, and does nothing when the route is already on top. I pop before publishing: if something in support reacts to the new id by navigating, a later pop could remove the screen it has just opened.

The method also needs `navController`, which is a `lateinit` property assigned during composition. Testing `::navController.isInitialized` is too weak, because after a view is destroyed the field still holds the controller of the old composition. Instead I check that `view` is not null and that `binding.composeView.hasComposition` is true, which describes the current view. The `view` check comes first, so the binding is never touched while there is no view.

When that check fails, I considered storing the id and applying it later. The rebuilt view would then publish the new ticket, but `rememberNavController` can restore the nested route that was open before, so the stack would still need a deferred pop inside the composition. Returning false is simpler and honest: nothing has been changed, and the caller opens the ticket with `create`, as it does now. The check comes before any write, so a refused call leaves the argument, the stack and the flow alone.

One case behaves a little differently. If ticket 5 is open and `showTicket(5)` is called, the pop still brings the user back to "support", but `version` is a state flow and does not emit a value equal to its current one. For an already loaded ticket that is probably what we want, though it is worth checking whether whatever reads `version` expects a repeated signal. The value -1, which the profile screen passes to `create`, goes through the new method like any other id.

Existing callers notice nothing. `create` keeps its signature and the bundle it builds, and `onViewCreated` still publishes the argument as its first step, only through a small helper shared with `showTicket`. `onBackPressed` keeps its behaviour too: on "support" it returns false, and on any other route it pops and returns true. The route name is now needed in two places, so it becomes a private constant, because a mismatch between them would be hard to spot. The comment beside the `navController` assignment names only `onBackPressed` as a reader, so it has to mention the new one.

A test should create the fragment with 5, navigate to a nested route and call `showTicket(9)`. It should then expect true, the "support" route on top, 9 in `version` and 9 in the arguments. Recreating the fragment afterwards should publish 9 again. A second test should call the method while the fragment has no view, expecting false and an argument that is still 5. The existing back behaviour deserves a check on both kinds of route.

@@ -28,7 +28,12 @@
 
     private val viewModel: SupportFragmentViewModel by viewModels()
 
-    private val ticketId by lazy { ticketIdExtractor() }
+    /**
+     * Read on every access, because [showTicket] can replace the argument while the fragment lives.
+     */
+    private val ticketId: Int
+        get() = ticketIdExtractor()
+
     private lateinit var navController: NavHostController
 
     /**
@@ -37,14 +42,14 @@
     private fun ticketIdExtractor(): Int = requireNotNull(arguments?.getInt(ARG_TICKET_ID, -1))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (viewModel.bridge as StateStore).version.update { ticketId }
+        publishTicketId()
         // The launched coroutine becomes the jobs' parent scope, so they are cancelled together
         // with the view rather than the ViewModel.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.launchSupportJobs(this) }
         val composeView = binding.composeView
         composeView.setContent {
-            // Assigned only once the content composes; onBackPressed reads it and needs
-            // composition to have run first.
+            // Assigned only once the content composes; onBackPressed and showTicket read it and
+            // need composition to have run first. Only showTicket checks for that itself.
             navController = rememberNavController()
             SupportNavigationHost(
                 navController = navController,
@@ -55,13 +60,40 @@
     }
 
     /**
+     * Switches the support screen that is already open to [ticketId] and returns it to the
+     * "support" route, where a newly created screen starts.
+     *
+     * Returns false and changes nothing when the content is not composed, for example while the
+     * fragment has no view; the caller should then open the ticket with [create].
+     */
+    fun showTicket(ticketId: Int): Boolean {
+        if (!isContentComposed()) return false
+        // Replaces the argument so that a recreated view or fragment publishes this ticket again.
+        requireArguments().putInt(ARG_TICKET_ID, ticketId)
+        // Popped before publishing, so that a screen opened in response to the new id stays.
+        navController.popBackStack(ROUTE_SUPPORT, inclusive = false)
+        publishTicketId()
+        return true
+    }
+
+    /**
+     * Asks the current view, because navController may still belong to a destroyed one.
+     */
+    private fun isContentComposed(): Boolean =
+        view != null && binding.composeView.hasComposition
+
+    private fun publishTicketId() {
+        (viewModel.bridge as StateStore).version.update { ticketId }
+    }
+
+    /**
      * Returning false hands back handling to the host, which happens only on the "support" route.
      */
     override fun onBackPressed(): Boolean {
         // A null back stack entry gives a null route, which is not "support", so it still pops and
         // consumes back.
         val route = navController.currentBackStackEntry?.destination?.route
-        return if (route != "support") {
+        return if (route != ROUTE_SUPPORT) {
             navController.popBackStack()
             true
         } else false
@@ -77,6 +109,7 @@
             }
 
         private const val ARG_TICKET_ID = "ticket_id"
+        private const val ROUTE_SUPPORT = "support"
     }
 
 }
